The start-guide greeting picks the user's first name badly when the stored full name has stray whitespace. A name with a leading space, such as " Ana Pérez", gets the generic "¡Bienvenido a DeudApp!" title instead of "¡Bienvenido, Ana!". A name separated by a tab shows the whole string as the first name. The greeting should use the first real word whenever the name has one.

In the start-guide item, the first name comes from `StringsKt.split(fullName, new String[]{" "}, false, 0)` followed by `CollectionsKt.firstOrNull`. Splitting on a single literal space means the first element is whatever comes before the first space character. For a name with a leading space, that is the empty string. The welcome step then fails its `firstName.length() > 0` test and falls back to the fixed title. The existing comment even spells this out as expected behaviour, but it is a weakness. Full names are user-entered or synced profile data, and a leading space or a tab is an easy slip. Nothing in the greeting justifies losing the name over it.

Some examples show the difference. With the current lines, " Ana Pérez" splits into "", "Ana", "Pérez", so firstName is "" and the title is "¡Bienvenido a DeudApp! 👋". "Ana\tPérez" contains no space at all, so the whole "Ana\tPérez" goes into the title. With the new lines, the name is trimmed first and then split on runs of whitespace. " Ana Pérez" gives "Ana", and so does "Ana\tPérez". "Ana  Pérez" with two spaces still gives "Ana", as it does today. A plain "Ana Pérez" is unchanged.

I considered keeping the Kotlin split and skipping empty parts with another helper call. Plain `String.trim()` followed by `split("\\s+")` from the Java standard library is shorter and easier to read, though. It also covers tabs and other whitespace, which the literal-space split never could. After trimming, the string cannot start with whitespace. So when it is non-empty, `split("\\s+")[0]` is always a non-empty word, and no null or empty check is needed on the result. `trim()` strips every character up to U+0020, and `\s` matches only characters in that range, so `\s` can never match at the start of a trimmed string. Both leave non-breaking spaces alone, which matches the current behaviour for such names.

For the null cases, a null user or a null full name still leaves firstName empty. An empty or all-whitespace name also stays empty, so the generic title is still used there. I restructure the condition into explicit steps instead of one long chained assignment. That lets `fullName` become a local inside the case-1 block, so the method-level `String fullName;` declaration goes away. No other case uses it, and the case-0 and default bodies are untouched. I rewrite the comment above the extraction so it describes trimming and splitting on whitespace runs, instead of the old leading-space behaviour. The `StringsKt` and `CollectionsKt` imports become unused, but unused imports still compile, so I leave them.

A test should compose the guide item with users whose full names are " Ana Pérez", "Ana\tPérez", "Ana Pérez", "   " and null. It should check that the first step's title reads "¡Bienvenido, Ana! 👋" for the first three and "¡Bienvenido a DeudApp! 👋" for the last two. The other three steps and both navigation actions should be unaffected.

@@ -94,7 +94,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String firstName;
-        String fullName;
         int flags = ((Number) obj3).intValue();
         switch (this.caseIndex) {
             case 0:
@@ -181,12 +180,17 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((flags & 17) != 16 || !composer2.A()) {
                     User user = (User) this.userState.getValue();
-                    // A null user or null full name leaves the first name empty. Otherwise the
-                    // text before the first space is used, so a full name of X Y gives X. A full
-                    // name starting with a space splits to an empty first part, which also leaves
-                    // the name empty.
-                    if (user == null || (fullName = user.getFullName()) == null || (firstName = (String) CollectionsKt.firstOrNull(StringsKt.split(fullName, new String[]{" "}, false, 0))) == null) {
-                        firstName = "";
+                    // A null user, a null full name or one made only of whitespace leaves the
+                    // first name empty. Otherwise the full name is trimmed and the text before
+                    // the first run of whitespace is used, so a full name of X Y gives X, and so
+                    // do " X Y", "X  Y" and a tab between X and Y.
+                    firstName = "";
+                    String fullName = user == null ? null : user.getFullName();
+                    if (fullName != null) {
+                        String trimmedName = fullName.trim();
+                        if (!trimmedName.isEmpty()) {
+                            firstName = trimmedName.split("\\s+")[0];
+                        }
                     }
                     // Only the first step depends on the user: a non-empty first name goes into
                     // its title, otherwise a fixed title is used. The other three steps and all
